The list of recently deleted files reaches its caller only as one finished result. The read already works through the table in blocks, but nothing comes out until the last block is done, and the block size is fixed at 10000, so a screen showing a large recycle bin stays empty for the whole read. Let a caller choose how many rows are read per block and receive the files of each block as soon as they are read. The complete list must still be returned at the end, and existing calls must behave exactly as they do today.

getRecentDeleteFiles takes a status and a TaskCancel and gives back one ArrayList. Inside, it asks the provider for rows with a limit and an offset, moves the offset on by the number of rows returned, and stops when a block comes back shorter than the limit. The blocks are purely internal: beans pile up in fileInfos and the caller gets them only with the return value.

That matters because reading is not only a database query. The listing keeps only rows whose files still exist, so each row also costs a check on disk. For a big bin the caller waits for all of that work before it has a single entry to draw, although the first block has been complete for a long time by then.

The need therefore has two halves. The first is a way to hand over a block when it is finished. The second is a say in the block size, because queryLimitFiles is a local set to 10000. With that value a bin of a few thousand rows fits in one block, so handing over blocks alone would change nothing for such a bin. Either half without the other is of little use.

I add a four-argument form of getRecentDeleteFiles that takes a page size and a RecentDeletePageListener. The two-argument form stays and calls it with DEFAULT_PAGE_SIZE, which is 10000, and a null listener. There is then one reading loop, and a caller that passes only a status and a cancel handle sends the same queries and gets the same list as before.

Another route is to expose a single-page read and let each caller drive the loop. I decide against it because the caller would then have to know that the offset moves by rows returned and not by beans kept, and that a short block is what ends the read. Those rules already live in the loop and are easy to get wrong elsewhere. A listener keeps them in one place.

Take 450 matching rows whose files all exist. Under the present lines there is one query, with limit 10000 offset 0, and all 450 beans arrive together at the end. With a page size of 200 and a listener, the offsets are 0, 200 and 400, the listener receives lists of 200, 200 and 50, and the method still returns all 450. With the two-argument call there is again the one query with limit 10000.

With exactly 400 rows and a page size of 200, the second block is full, so a third query runs and comes back empty. That is the same rule the present loop follows for 20000 rows at its fixed size. The listener must not be called for that empty block, nor for a block in which every file has gone from disk, so deliverPage returns at once when the list has not grown since pageStart.

The page size needs care once it comes from outside. With 0, each query returns no rows, and a count of 0 is never less than a limit of 0, so the loop would not end. A negative limit means no limit in SQLite, and the count can never fall below it either. Falling back to DEFAULT_PAGE_SIZE for anything not above zero closes both cases, and it suits this class better than an exception, since a failed read here is logged and ends with whatever was gathered.

To know what belongs to a block I record fileInfos.size() before its query and copy everything after that position once the block is read. The copy matters: a cancelled read empties its result, and handing out a view of the shared list would break what the listener holds. It also means the listener can keep or sort the list it is given. The beans themselves are the same objects as in the returned list, which the comment on the interface says.

The call happens after the cursor has been closed and set to null, so a slow listener does not keep a cursor open. It runs on the reading thread. Posting to the main thread would force a choice on callers that this class has no reason to make, and a screen that needs it can post for itself.

Cancelling needs a clear statement. Today a cancel seen before the first query or while reading a row gives an empty list, and that stays true in both forms. Blocks already handed over cannot be taken back, and the block being read at that moment is not handed over. A listener that cancels from inside its own call therefore stops the read at the first row of the next block. A provider failure part way through a block is similar: the beans gathered so far are returned, but that unfinished block never reaches the listener, so the returned list is the one to trust at the end.

A listener that throws is another matter. Left alone, its RuntimeException would probably end in the same handler as a provider error and cut the returned list short. I catch it in deliverPage, log it and carry on reading, so a fault in drawing one block does not lose the rest of the result. Writing to the table from the listener is a trap that code cannot easily prevent: if it deletes the first 200 rows, the next query still starts at offset 200 and skips 200 rows that have moved up. I state that restriction on the interface.

Very small pages have a price, since each block is a separate provider call and the database has to step over the offset rows again every time. I leave that choice to the caller and set no lower bound beyond one. The comments that describe 10000 as the only size also need rewording, including the summary at the top, which speaks of the long reads as if all of them were paged.

Tests should pin the 450-row case with its three deliveries and full return value, the 400-row case with exactly two deliveries, and a page size of 0 and of -1 ending normally with limit 10000. They should also cover a cancel during the second block, where the listener keeps the first list intact while the method returns an empty one, and a listener that throws on the first block but still sees the second. Last, the two-argument call should be checked to produce the same sort-order text as it does today.

@@ -3,8 +3,10 @@
  * rows one at a time or from nested lists, update or delete rows matched by filePath in batched
  * provider operations, and read rows back as FileInfo2 beans. Reads use two cursor mappers: a
  * light one that takes only path and modification time and is used to find rows whose file is gone
- * from disk, and a full one that skips rows whose file is missing. The long reads page through the
- * table in blocks of 10000 and check a TaskCancel between rows, so a caller can stop them.
+ * from disk, and a full one that skips rows whose file is missing. The recently deleted listing
+ * pages through the table, in blocks of 10000 unless the caller picks another size, and can hand
+ * over each page as soon as it is read. That listing and the local file count check a TaskCancel
+ * between rows, so a caller can stop them.
  * getInstance hands out one lazily created shared instance.
  */
 package unnamed;
@@ -26,6 +28,26 @@
  * from the context captured at construction, and provider errors are logged rather than thrown.
  */
 public class RecycleDbUtil {
+    /**
+     * Rows requested per query by getRecentDeleteFiles when the caller gives no page size, or one
+     * that is not above zero.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
+     * Receives recently deleted files page by page while getRecentDeleteFiles is still reading.
+     */
+    public interface RecentDeletePageListener {
+        /**
+         * Called on the reading thread after each page that holds at least one existing file. The
+         * list is a copy the listener may keep or reorder, but its beans are the same objects as
+         * in the list that getRecentDeleteFiles returns. The listener must not insert or delete
+         * recycle rows during the read, because the next page is found by its offset and rows
+         * would be skipped or read twice.
+         */
+        void onPageRead(ArrayList<FileInfo2> pageFiles);
+    }
+
     /**
      * Shared instance created on the first getInstance call; the constructor is public, so other
      * instances can still be built directly.
@@ -259,6 +281,24 @@
     }
 
     /**
+     * Hands the beans from pageStart to the end of fileInfos to the listener. Does nothing without
+     * a listener or when the page added no beans. An exception from the listener is logged and
+     * goes no further, so it cannot cut the read short.
+     */
+    private void deliverPage(RecentDeletePageListener pageListener, ArrayList<FileInfo2> fileInfos, int pageStart) {
+        if (pageListener == null || pageStart == fileInfos.size()) {
+            return;
+        }
+        // A copy, because a cancelled read clears fileInfos after earlier pages were handed over.
+        ArrayList<FileInfo2> pageFiles = new ArrayList<>(fileInfos.subList(pageStart, fileInfos.size()));
+        try {
+            pageListener.onPageRead(pageFiles);
+        } catch (RuntimeException e) {
+            FilesLogger.logError("RecycleDBUtil", "recent delete onPageRead runtime error: " + e.toString());
+        }
+    }
+
+    /**
      * A null cancel handle counts as not cancelled.
      */
     public final boolean isTaskCancelled(TaskCancel cancel) {
@@ -277,6 +317,27 @@
      * gathered so far.
      */
     public ArrayList<FileInfo2> getRecentDeleteFiles(int status, TaskCancel taskCancel) {
+        return getRecentDeleteFiles(status, taskCancel, DEFAULT_PAGE_SIZE, null);
+    }
+
+    /**
+     * Reads the same beans as the two-argument form, but in pages of pageSize rows, and hands each
+     * page to pageListener before the next one is queried. The full list is still returned at the
+     * end.
+     *
+     * A page can hold fewer beans than pageSize, because rows whose file is gone are left out, and
+     * a page without any beans is not handed over. After a cancel the returned list is empty and
+     * the page being read is dropped, but pages handed over earlier stay with the listener. After
+     * a provider error the returned list may hold beans of an unfinished page that the listener
+     * never received.
+     *
+     * @param status       fileStatus value the rows must have
+     * @param taskCancel   checked before the first query and at every row; may be null
+     * @param pageSize     rows per query; 0 or less means DEFAULT_PAGE_SIZE
+     * @param pageListener receives each page; may be null
+     */
+    public ArrayList<FileInfo2> getRecentDeleteFiles(int status, TaskCancel taskCancel, int pageSize,
+                                                     RecentDeletePageListener pageListener) {
         ArrayList<FileInfo2> fileInfos = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -288,7 +349,9 @@
                     FilesLogger.logInfo("RecycleDBUtil", "recent delete getRecycleFiles taskCancelled");
                     return fileInfos;
                 }
-                int queryLimitFiles = 10000;
+                // The loop below ends when a page holds fewer rows than the limit. That can never
+                // happen with a limit of 0 or less, so such a size is replaced by the default.
+                int queryLimitFiles = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
                 int currentLimit = 0;
                 // status is an int, so concatenating it gives a plain numeric comparison such as
                 // fileStatus = 3.
@@ -296,8 +359,10 @@
                 // query page by page until a page comes back short
                 while (true) {
                     int currentQueryCount = 0;
-                    // Limit and offset are appended to the sort-order argument; for the second
-                    // page this reads fileStatus asc limit 10000 offset 10000.
+                    // Beans from this position on belong to the page about to be read.
+                    int pageStart = fileInfos.size();
+                    // Limit and offset are appended to the sort-order argument; with the default
+                    // page size the second page reads fileStatus asc limit 10000 offset 10000.
                     String sortName = "fileStatus asc limit " + queryLimitFiles + " offset " + currentLimit;
                     cursor = cr.query(AppConfig.RECYCLE_URI, (String[])null, whereStatement, (String[])null, sortName);
                     if (null != cursor) {
@@ -327,11 +392,13 @@
                         // closing the same cursor twice.
                         cursor = null;
                     }
+                    // The cursor is closed by now, so a slow listener does not hold it open.
+                    deliverPage(pageListener, fileInfos, pageStart);
                     currentLimit += currentQueryCount;
                     FilesLogger.logInfo("RecycleDBUtil", "currentQueryCount: " + currentQueryCount);
-                    // For example, 25000 matching rows give pages of 10000, 10000 and 5000, and
-                    // the loop stops after the short page. Exactly 20000 rows need a third, empty
-                    // query before the loop stops.
+                    // With the default page size, 25000 matching rows give pages of 10000, 10000
+                    // and 5000, and the loop stops after the short page. Exactly 20000 rows need a
+                    // third, empty query before the loop stops.
                     if (currentQueryCount < queryLimitFiles) {
                         break;
                     }
